The child category screen cannot be refreshed safely. Its parent creates it with a response and later pushes new responses into it. If such an update comes before the fragment's view exists, or after that view was torn down, the fragment crashes, and the newer response is never shown. When an update carries no data, the "no data" layout appears but the previous categories stay visible too, so the screen shows stale rows and an empty message together. Updates should be accepted at any time, and the newest response should be shown once a view exists. The screen should show either the list or the empty state, never both.

The fragment gets its response in two ways. newInstance stores it in childCategory before any view exists, and onViewInit later builds the views and the adapter from that field. updateData is the other way in. It reaches straight for noDataLayout, secondRecycler and adapter, and its doc comment warns that it must run after onViewInit. Nothing enforces that. The parent creates the fragment with newInstance and later calls updateData with fresh responses. Whenever that second call lands before onViewInit, it dereferences a null noDataLayout or secondRecycler and throws. Even if the call were caught, the newer response would be lost, because updateData only assigns childCategory inside its non-null branch, after the scroll call.

The second weakness is the null case. updateData makes noDataLayout visible and deliberately leaves the adapter alone, so the old rows stay on screen. The no-data layout probably sits over or next to the recycler, which gives a screen that says "nothing here" while it still shows categories. onViewInit has the mirror gap. It makes noDataLayout visible when the response is null, but it never hides it or shows the list when the response is present. It just relies on whatever the layout declares.

My fix separates storing the response from applying it. updateData always writes the response into childCategory first, null included, so the field holds the latest state. If there is no adapter yet, it returns, and onViewInit picks up childCategory when it builds the view. That is the path newInstance already uses. When the view does exist, the non-null branch keeps its current order: scroll to position 0, setResponse, notifyDataSetChanged. The null branch switches to the empty state.

To make "list or empty state, never both" hold everywhere, I add one small private helper that sets the two visibilities together: noDataLayout GONE with secondRecycler VISIBLE, or the reverse. onViewInit calls it with childCategory != null in place of its one-sided if. Both branches of updateData call it too. Hiding the recycler, rather than handing the adapter a null response, keeps the adapter untouched. The adapter constructor is already given null responses, so it probably copes with them, but I have not checked setResponse(null), and hiding the list avoids depending on it. Because childCategory is now null after a null update, a view built later creates its adapter from null and shows the empty state. That stays consistent with what was on screen.

The field test needs "no view" to be detectable. Before the first onViewInit the adapter is null, which covers the crash the parent can trigger today. The view can also be destroyed while the fragment instance lives on, for example in a pager or on a back stack. In that case the old references point at detached views. Updates would then go to a view nobody sees, and that is harmless only because the next onViewInit rebuilds from childCategory. To make the state explicit, I override onDestroyView, call super first, and null out the three view fields, so that updateData falls into its store-only path. SearchBaseFragment is probably a support Fragment whose onDestroyView can be overridden. The import list suggests so, but I still have to check that the base class does not make it final or rely on those names.

I considered a pending-response field applied in onViewInit, separate from childCategory. It would duplicate what childCategory already is. The newInstance path already proves that storing into childCategory and letting onViewInit read it is the fragment's own pattern, so I reuse it. Silently dropping early updates with a null check would stop the crash but still lose data, and that is the bug the parent actually hits.

Two examples. Take newInstance(r1) followed by updateData(r2) before the view exists. Today that throws a NullPointerException at noDataLayout or secondRecycler. After the change, childCategory becomes r2 and updateData returns. onViewInit then builds the adapter from r2, hides noDataLayout and shows the list. Now take a fragment showing r1 that receives updateData(null). Today noDataLayout becomes visible and the r1 rows stay visible as well. After the change the recycler is GONE, noDataLayout is VISIBLE, and childCategory is null, so a rebuilt view shows the empty state as well.

Some things stay as they are. A non-null update still scrolls to the top before the data changes. The adapter is still created even for a null response. Banner and category taps are unchanged, so track recording and the search start order are unaffected. The header comment describes updateData as relying on views created by onViewInit, and the updateData doc comment says a null response leaves the current data in the list. Both become false, so I rewrite them. The scroll comment and the onViewInit adapter comment remain accurate.

A test should pin down several things. updateData before the view exists must not throw, and the later view must show that response. A null update must hide the list and show the no-data layout. A non-null update after a null one must restore the list and hide the empty state. An update after onDestroyView must be shown by the next onViewInit.

@@ -1,8 +1,9 @@
 /*
  * Shows one child-category response as a vertical list through CategoryAdapter, and shows a
- * no-data layout when there is nothing to show. The response arrives either through newInstance
- * before the view exists, or later through updateData, which relies on the views and adapter that
- * onViewInit creates. A banner tap hands the banner's link URL to WebAppBridge. A category tap
+ * no-data layout instead of the list when there is nothing to show. The response arrives either
+ * through newInstance or through updateData; updateData may run at any time, and while there is no
+ * view it only keeps the response for onViewInit. A banner tap hands the banner's link URL to
+ * WebAppBridge. A category tap
  * opens the search list for that category and then records a track event.
  */
 package com.rt.market.fresh.category.child;
@@ -59,27 +60,48 @@
         // in with setResponse and keep this adapter.
         adapter = new CategoryAdapter(getActivity(), childCategory, this);
         secondRecycler.setAdapter(adapter);
-        if (childCategory == null){
-            noDataLayout.setVisibility(View.VISIBLE);
+        showDataState(childCategory != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the destroyed view; until onViewInit builds the next one,
+        // updateData only keeps the response.
+        noDataLayout = null;
+        secondRecycler = null;
+        adapter = null;
+    }
+
+    /**
+     * May run at any time. The response is always kept, so a view built later by onViewInit shows
+     * it; while a view exists it is applied at once. A null response hides the list and shows the
+     * no-data layout.
+     */
+    public void updateData(ChildCategoryResponse response){
+        childCategory = response;
+        if (adapter == null){
+            // No view yet, or it was destroyed: onViewInit applies childCategory when it runs.
+            return;
+        }
+        if (response == null){
+            showDataState(false);
+        }else {
+            // Scrolls back to the top before the data changes, so the new list starts at its first
+            // row.
+            secondRecycler.scrollToPosition(0);
+            adapter.setResponse(childCategory);
+            adapter.notifyDataSetChanged();
+            showDataState(true);
         }
     }
 
     /**
-     * Must run after onViewInit, since it uses noDataLayout, secondRecycler and adapter. A null
-     * response only shows the no-data layout and leaves the current data in the list.
+     * Shows either the list or the no-data layout, never both.
      */
-    public void updateData(ChildCategoryResponse response){
-        if (response == null){
-            noDataLayout.setVisibility(View.VISIBLE);
-        }else {
-            // Scrolls back to the top before the data changes, so the new list starts at its first
-            // row.
-            secondRecycler.scrollToPosition(0);
-            childCategory = response;
-            noDataLayout.setVisibility(View.GONE);
-            adapter.setResponse(childCategory);
-            adapter.notifyDataSetChanged();
-        }
+    private void showDataState(boolean hasData){
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        secondRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onBannerSelected(Banner banner) {
